The rat rendering test checks that each rat's texture file exists, but not that the rats use different files. A renderer copied from another rat and still pointing at that rat's texture would pass. The test should require that every rat resolves to its own texture.

Today ratsSpawnAtTheirHealthAndRender calls the helper rat once each for BROWN_RAT, SKELETON_RAT and NOX_RAT. The helper builds the registered renderer and asserts its class. It then turns built.m_5478_(rat) into a classpath path under /assets/ and asserts that the resource is not null. The helper returns nothing, so each call is checked on its own. Suppose NoxRatRenderer returned the skeleton rat's texture location. Both rats would find an existing file and both checks would pass, even though the nox rat would look exactly like the skeleton rat in game. The distinct renderer classes the test already insists on do not prevent this, since the texture is chosen inside the renderer.

The simplest fix is for the helper to return the resource path it has already built and checked. The test method collects the three results in a set and asserts that the set has three entries. Another option is to hard-code an expected texture path per rat and pass it in. That would pin file names the test has no real reason to fix, and the existence check already covers each path being valid. Checking that the paths are distinct targets the actual gap.

The helper keeps its generic signature and its existing assertions. Only its return type changes from void to String. The path string is computed once, used in assertNotNull and then returned, so the existence check behaves exactly as before. The comment about the location becoming /assets/... stays true. No other caller uses the helper, so changing the return type is safe. HashSet and Set come from java.util, which is already imported with a wildcard.

Take an example. If the brown rat resolves to /assets/aldarel/textures/entities/brown_rat.png and the other two each resolve to their own files, the set holds three strings and the assertion passes as today. If the nox rat and the skeleton rat both resolve to /assets/aldarel/textures/entities/skeleton_rat.png, every existence check still passes, but the set size is 2 and the test now fails.

@@ -56,12 +56,15 @@
 
 	@Test
 	public void ratsSpawnAtTheirHealthAndRender() {
-		rat(BROWN_RAT.get(), OrangeRatRenderer.class);
-		rat(SKELETON_RAT.get(), SkeletonRatRenderer.class);
-		rat(NOX_RAT.get(), NoxRatRenderer.class);
+		Set<String> textures = new HashSet<>();
+		textures.add(rat(BROWN_RAT.get(), OrangeRatRenderer.class));
+		textures.add(rat(SKELETON_RAT.get(), SkeletonRatRenderer.class));
+		textures.add(rat(NOX_RAT.get(), NoxRatRenderer.class));
+		// Each rat must point at its own texture file, not one left over from another renderer.
+		assertEquals(3, textures.size());
 	}
 
-	<T extends LivingEntity> void rat(EntityType<T> type, Class<?> renderer) {
+	<T extends LivingEntity> String rat(EntityType<T> type, Class<?> renderer) {
 		// A null level is enough because the shown constructors only pass it up.
 		T rat = type.m_20615_(null);
 		// The factory set by setCustomClientFactory goes through the packet constructor, which
@@ -76,7 +79,9 @@
 		assertEquals(renderer, built.getClass());
 		// A location such as aldarel:textures/entities/nox_rat.png becomes
 		// /assets/aldarel/textures/entities/nox_rat.png, which must exist on the test classpath.
-		assertNotNull(getClass().getResource("/assets/" + built.m_5478_(rat).toString().replace(':', '/')));
+		String texture = "/assets/" + built.m_5478_(rat).toString().replace(':', '/');
+		assertNotNull(getClass().getResource(texture));
+		return texture;
 	}
 
 	@Test
